The steps that forward a shared feed item to one chat target are written out twice in the same request class: once in dbOperation and once in a private helper that dbOperation ignores. A fix to one copy can easily miss the other. Keep a single version of these steps, with their explanatory comments, and leave what gets saved, sent, dispatched and returned exactly as it is.

dbOperation carries the whole forwarding sequence inline: it calls prepareForwardHistory with the dialog's messageHistory, the targetId and the source, saves the result, wraps it in a ChatMessageModel, attaches a Feed2TalkSendCallBack, sends, dispatches and returns the model. buildAndSendModel goes through the same calls with the same arguments in the same order, but dbOperation never uses it. The copies agree today, yet only the one in dbOperation has the comments on why the order matters. Someone who changes the helper, believing it to be the live path, changes nothing that dbOperation does.

I want dbOperation to rest on the helper code instead of repeating it. The smallest step is a bare call to buildAndSendModel, but that name says nothing about creating and storing a record, and the rule that the save comes before the send would sink out of sight. So I split the work at that boundary: saveForwardHistory prepares and stores the history, and buildAndSendModel takes that history and does the rest. dbOperation then reads as two steps, with the comment about saving first sitting right where the order is decided. Folding everything back into dbOperation would also end the duplication, but it would leave one long method mixing storage with sending.

Two cases described by the existing comment need care. When the shared history has no toId, prepareForwardHistory returns the dialog's own object filled in, so calling it twice for one request could act on an object that has already been changed. The new flow still calls it exactly once and passes that same instance along. When the type is neither FEED_TO_TALK nor APPMSG, the history comes back untouched, and it is still saved and sent as now. I add no check there, since that would change behaviour.

Take a targetId of 42 and a shared history that already has a target. At present dbOperation gets a new history aimed at 42, saves it, builds the model on it, sends, dispatches model.getMessageHistory() and returns the model. With the split, saveForwardHistory produces and saves that new history, buildAndSendModel receives it, and the same model comes back from dbOperation. With a null toId the only difference is that the history is the dialog's own object, and that holds before and after alike.

The screens that open a FeedShareDialog only construct it with an activity, so they are not affected; the new method is private and dbOperation keeps its signature. A test should pin down that one dbOperation call prepares and saves once, that the save happens before sendNodeMessage, that the dispatch follows the send, and that the returned model wraps the saved history. The dispatcher is reached through getInstance, so such a test probably needs some way to stand in for it, which still has to be checked.

@@ -23,10 +23,18 @@
         this.source = source;
     }
 
-    private ChatMessageModel buildAndSendModel() {
+    private MessageHistory saveForwardHistory() {
+        // prepareForwardHistory returns a new history when the shared one already has a target.
+        // When toId is null it returns the dialog's own object filled in, and a type other than
+        // FEED_TO_TALK or APPMSG comes back untouched.
         MessageHistory messageHistory = dialog.prepareForwardHistory(dialog.messageHistory, targetId, source);
         messageHistory.save();
+        return messageHistory;
+    }
+
+    private ChatMessageModel buildAndSendModel(MessageHistory messageHistory) {
         ChatMessageModel model = new ChatMessageModel(messageHistory);
+        // The callback is built around the same model it is attached to.
         model.setMessagSendCallBack(new Feed2TalkSendCallBack(model));
         model.sendNodeMessage();
         ChatMessageDispatcher.getInstance().dispatch(model.getMessageHistory());
@@ -38,19 +46,10 @@
 
     @Override
     public Object dbOperation(Object input) {
-        // prepareForwardHistory returns a new history when the shared one already has a target.
-        // When toId is null it returns the dialog's own object filled in, and a type other than
-        // FEED_TO_TALK or APPMSG comes back untouched.
-        MessageHistory messageHistory = dialog.prepareForwardHistory(dialog.messageHistory, targetId, source);
         // Saved before the model is built and sent, so the record exists when sending starts and
         // when the dispatcher receives it.
-        messageHistory.save();
-        ChatMessageModel model = new ChatMessageModel(messageHistory);
-        // The callback is built around the same model it is attached to.
-        model.setMessagSendCallBack(new Feed2TalkSendCallBack(model));
-        model.sendNodeMessage();
-        ChatMessageDispatcher.getInstance().dispatch(model.getMessageHistory());
-        return model;
+        MessageHistory messageHistory = saveForwardHistory();
+        return buildAndSendModel(messageHistory);
     }
 
     @Override
